Every run of this item animator plays strictly in phases. Whenever a removal is queued, moves and changes are held back by a full remove duration. Additions also wait for the longer of the move and change animations. A screen that wants a snappier feel, with items sliding in while others fade out, cannot get that today without copying the whole class.

I'd like two independent switches:
- one deciding whether later phases wait for removals;
- one deciding whether additions wait for moves and changes.

Both should default to today's timing so existing users see no difference.

The phase timing lives entirely in runPendingAnimations. It reads four flags up front: removalsPending, movesPending, changesPending and additionsPending. Then it fades removals out at once. After that it copies moves, changes and additions into batches. Each batch gets a PendingAnimationStarter, which is either run on the spot or posted with ViewCompat.postOnAnimationDelayed on one of the batch's views.

The decision is hard-wired to the flags. Moves are posted whenever removalsPending is true, with a delay of getRemoveDuration(). Changes follow the same rule. Additions run now only when none of removals, moves or changes are pending. Otherwise they are posted after the remove duration, if removals are pending, plus the larger of the move and change durations. Nothing between the flags and those delays can be adjusted.

That serialised choreography is a sensible default, but it is a policy and not a necessity. The batches, the starter and the end listeners do not care when a batch starts. They only track which holders are queued and which are running. So letting a subclass or caller relax the waiting touches nothing except the places where the delay is chosen.

I want two boolean settings, both true by default. The first, waitForRemovals, says whether moves, changes and additions are held back by removals. The second, waitForMovesAndChanges, says whether additions are held back by moves and changes.

I considered a single all-or-nothing switch, but the two waits serve different purposes:
- Overlapping removals with moves mostly trades visual separation for speed.
- Letting additions appear while moves are still sliding can be unwanted, because new items land where moved items are still passing through.

Two switches cost almost nothing more and cover both tastes. I also considered a numeric overlap or gap setting. That would turn every delay into arithmetic that has to be justified, and a boolean per wait is easier to reason about.

The fields sit next to the other state, with plain setter and getter pairs. The file exposes its lists as public fields, but these settings are better kept private behind accessors. Then the policy can only be changed as a whole value and not by poking the lists. The settings are read only in runPendingAnimations, so changing one affects the next run. Batches already posted with a delay keep their delay. I will say so in the doc comment.

At the top of runPendingAnimations, after the early return, I derive afterRemovals as removalsPending && waitForRemovals. I also derive removalDelay, which is getRemoveDuration() when afterRemovals holds and 0 otherwise. Moves and changes then post only when afterRemovals is true, with removalDelay as the delay, and run at once otherwise.

For additions I derive afterMovesOrChanges as waitForMovesAndChanges && (movesPending || changesPending). Additions run immediately when neither afterRemovals nor afterMovesOrChanges holds. Otherwise they are posted after removalDelay plus the larger of the move and change durations. Those durations count only when afterMovesOrChanges holds and that kind is actually pending.

With both settings at their defaults, afterRemovals equals removalsPending and afterMovesOrChanges equals movesPending || changesPending. The run-now condition for additions therefore becomes exactly the old one: no removals, no moves, no changes. The delay becomes the old sum. So default behaviour is unchanged.

One subtlety decides how the "start now or post" choice is made. I base it on whether the phase waits at all, not on whether the computed delay is zero. Today, when removals are pending and the remove duration has been set to 0, moves are still posted with a delay of 0, so they start on a later frame and not synchronously. Testing the delay value would quietly change that case even under defaults. Testing the boolean keeps it.

For the same reason I do not factor the posting into a helper that always receives a view. The changes branch looks up the first change's oldHolder.itemView. That oldHolder can probably be null: endAnimation on an old holder clears info.oldHolder while the entry stays in pendingChanges, waiting for its new holder. Today that lookup happens only inside the waiting branch. I keep it there, so switching waiting off can never dereference a cleared holder.

Here are some examples, with a remove duration of 100 ms, move 200 ms and change 250 ms.
- With all four kinds queued and defaults: moves and changes are posted after 100 ms, and additions after 100 + max(200, 250) = 350 ms. This is the same as now.
- With waitForRemovals turned off and the same queue: removalDelay is 0 and afterRemovals is false, so moves and changes start immediately alongside the fades. Additions are posted after 0 + 250 = 250 ms.
- With only waitForMovesAndChanges turned off: moves and changes wait 100 ms as before, but additions are posted after 100 ms as well, starting together with the moves.
- With both off: everything, including additions, starts in the same frame as the removal fades.

A queue with only additions and moves, and waitForMovesAndChanges off, makes afterRemovals and afterMovesOrChanges both false. The additions starter runs immediately, whereas today it would wait 200 ms.

Several comments become inaccurate and need mending. The comment before the moves' posting says moves wait one remove duration when removals are present; it now has to mention the setting. The additions comment has to say that the move and change durations count only when additions wait for them. The worked example under it remains correct for the defaults, so I qualify it that way and add the 250 ms case for removals not being waited on. The class comment should mention that the two waits are configurable and default to on.

Nothing else in the class depends on timing. isRunning() still counts the batch lists whatever their start time. endAnimation and endAnimations still sweep pending and batched entries the same way. The end listeners remove holders from the running lists and call finishIfIdle regardless of when the animators started. PendingAnimationStarter still receives the same arguments and is still a Runnable handed to the same posting call.

A test should pin down several things:
- With defaults, the posted delays match the old formula in each mix of pending kinds. This includes the zero remove duration case, where moves are still posted and not run synchronously.
- With waitForRemovals off, moves and changes start synchronously inside runPendingAnimations even when removals are queued.
- With waitForMovesAndChanges off, additions are delayed by removalDelay alone.
- Changing a setting between two runs does not disturb a batch already posted from the earlier run.

@@ -28,7 +28,9 @@
 /**
  * Pending lists hold work queued until i() runs. Batch lists hold copies waiting for a delayed
  * start. Animation lists hold holders whose animators are running. isRunning() reports busy while any of
- * the eleven lists is non-empty.
+ * the eleven lists is non-empty. Whether moves, changes and additions wait for removals, and
+ * whether additions wait for moves and changes, can each be switched off; both waits are on by
+ * default.
  */
 public abstract class ItemAnimatorBase extends SimpleItemAnimator {
 
@@ -59,6 +61,36 @@
     public final ArrayList moveAnimations = new ArrayList<>();
     public final ArrayList removeAnimations = new ArrayList<>();
     public final ArrayList changeAnimations = new ArrayList<>();
+    /**
+     * When true, which is the default, moves, changes and additions queued together with removals
+     * start only after one remove duration; when false they start alongside the removal fades.
+     */
+    private boolean waitForRemovals = true;
+    /**
+     * When true, which is the default, additions queued together with moves or changes start only
+     * after the longer of the move and change durations; when false they start with those phases.
+     */
+    private boolean waitForMovesAndChanges = true;
+
+    /**
+     * Both settings are read by runPendingAnimations, so a change applies to the next run and
+     * leaves batches that are already waiting on their posted delay untouched.
+     */
+    public final void setWaitForRemovals(boolean wait) {
+        this.waitForRemovals = wait;
+    }
+
+    public final boolean getWaitForRemovals() {
+        return this.waitForRemovals;
+    }
+
+    public final void setWaitForMovesAndChanges(boolean wait) {
+        this.waitForMovesAndChanges = wait;
+    }
+
+    public final boolean getWaitForMovesAndChanges() {
+        return this.waitForMovesAndChanges;
+    }
 
     /**
      * Walks from the end because cancelling can fire end listeners that remove the holder from
@@ -385,6 +417,11 @@
             return;
         }
 
+        // Later phases are held back by removals only when removals are queued and the setting
+        // asks for it; the same delay then applies to moves, changes and additions.
+        final boolean afterRemovals = removalsPending && this.waitForRemovals;
+        final long removalDelay = !afterRemovals ? 0L : this.getRemoveDuration();
+
         // Removals are tracked in removeAnimations and fade to zero alpha at once.
         for (final Iterator i = this.pendingRemovals.iterator(); i.hasNext(); ) {
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) i.next();
@@ -408,13 +445,12 @@
             this.pendingMoves.clear();
             starter = new PendingAnimationStarter(this, moves, 0);
 
-            long delay;
-            // When removals are present, moves wait one remove duration, posted on the first moved
-            // view; otherwise they start now.
-            if (removalsPending) {
+            // When removals are present and later phases wait for them, moves wait one remove
+            // duration, posted on the first moved view; otherwise they start now, alongside any
+            // removal fades.
+            if (afterRemovals) {
                 final RecyclerView.ViewHolder first = ((MoveInfo) moves.get(0)).holder;
-                delay = this.getRemoveDuration();
-                ViewCompat.postOnAnimationDelayed(first.itemView, starter, delay);
+                ViewCompat.postOnAnimationDelayed(first.itemView, starter, removalDelay);
             } else {
                 starter.run();
             }
@@ -427,12 +463,12 @@
             this.pendingChanges.clear();
             starter = new PendingAnimationStarter(this, changes, 1);
 
-            if (removalsPending) {
-                // The delayed start is posted on the first change's old view.
+            if (afterRemovals) {
+                // The delayed start is posted on the first change's old view, after the same
+                // remove duration that holds back the moves.
                 final RecyclerView.ViewHolder holder = ((ChangeInfo) changes.get(0)).oldHolder;
                 final View view = holder.itemView;
-                final long delay = this.getRemoveDuration();
-                ViewCompat.postOnAnimationDelayed(view, starter, delay);
+                ViewCompat.postOnAnimationDelayed(view, starter, removalDelay);
             } else {
                 starter.run();
             }
@@ -445,18 +481,24 @@
             this.pendingAdds.clear();
             starter = new PendingAnimationStarter(this, additions, 2);
 
+            // Additions wait for moves and changes only when either is queued and the setting
+            // asks for it.
+            final boolean afterMovesOrChanges = this.waitForMovesAndChanges && (movesPending || changesPending);
+
             long delay;
-            if (!removalsPending && !movesPending && !changesPending) {
+            if (!afterRemovals && !afterMovesOrChanges) {
                 starter.run();
             } else {
-                // Additions start after removals and the longer of the move and change animations
-                delay = !removalsPending ? 0L : this.getRemoveDuration();
-                long moveDelay = !movesPending ? 0L : this.getMoveDuration();
-                long changeDelay = !changesPending ? 0L : this.getChangeDuration();
+                // Additions start after the removal delay and, when they wait for them, the longer
+                // of the move and change animations
+                delay = removalDelay;
+                long moveDelay = !movesPending || !afterMovesOrChanges ? 0L : this.getMoveDuration();
+                long changeDelay = !changesPending || !afterMovesOrChanges ? 0L : this.getChangeDuration();
                 long maxMoveOrChange = Math.max(moveDelay, changeDelay);
-                // Example: with all three kinds pending and durations of 100 ms remove, 200 ms
-                // move and 250 ms change, the delay is 100 + max(200, 250) = 350 ms; with only
-                // moves pending it is 0 + 200 = 200 ms.
+                // Example: with both waits on, all three kinds pending and durations of 100 ms
+                // remove, 200 ms move and 250 ms change, the delay is 100 + max(200, 250) = 350 ms;
+                // with only moves pending it is 0 + 200 = 200 ms. With removals no longer waited
+                // for, the first case gives 0 + 250 = 250 ms.
                 delay += maxMoveOrChange;
                 final RecyclerView.ViewHolder first = (RecyclerView.ViewHolder) additions.get(0);
                 final View view = first.itemView;
